The popup menu's list adapter does avoidable work every time a row is drawn. It compares each label against "Language" and, whenever a row is inflated, looks up the layout inflater service again. Row drawing should stay cheap and behave exactly as it does today.

The list in the popup is redrawn whenever the dialog lays out, measures or scrolls, and each call to getView repeats two pieces of fixed work. It calls menuItems[position].equalsIgnoreCase("Language") on every call, including calls that reuse a recycled row. Whenever no convertView is available, it also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. Neither result can change while the adapter exists. The labels are fixed when Filter_Adapter is constructed, and so is the context.

My plan is to do that work once, in the Filter_Adapter constructor. The constructor will keep the LayoutInflater in a field named inflator, so the inflate call in getView reads the same as before. It will also fill a boolean array with one entry per label, marking which labels match "Language" ignoring case. getView then only indexes that array. I considered also resolving the "Hindi"/"English" text up front. I am not doing that, because it reads static flags on SuperAwesomeCardFragment and ResultAnalysisCardFragment. Those flags could in principle change between construction and drawing. Reading them at draw time, as now, keeps the shown language exactly as it behaves today.

Here is an example with menuItems {"Language", "Filter", "Share"}. Today, drawing "Filter" runs a case-insensitive string comparison that returns false. Afterwards it reads languageRow[1], which is false. A label "LANGUAGE" gives true in both versions, because the array is filled with the same equalsIgnoreCase call. The visibility settings, the image lookup through pop_image[position] and the text all follow the same branches as before.

There is one edge case. A null entry in menuItems would now throw in the constructor rather than when that row is drawn. The old code already threw on such a row, and getCount exposes every entry, so every row is probably drawn anyway. Both callers pass the same arrays through the constructor as before and call showPopup with type 1 and 2, so nothing changes for them. A test should check that each label gets the same icon-or-language layout it gets now, with mixed-case "Language" labels included.

@@ -93,6 +93,9 @@
 		private Context context;
 		private String menuItems[];
 		private int pop_image[];
+		private LayoutInflater inflator;
+		// Which positions hold a "Language" label, worked out once instead of on every getView.
+		private boolean languageRow[];
 
 		/**
 		 * pop_image is indexed by the same position as menuItems, so it needs an entry at every
@@ -102,6 +105,12 @@
 			this.menuItems = menuItems;
 			this.context = context;
 			this.pop_image = pop_image;
+			this.inflator = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.languageRow = new boolean[menuItems.length];
+			for (int i = 0; i < menuItems.length; i++) {
+				languageRow[i] = menuItems[i].equalsIgnoreCase("Language");
+			}
 		}
 
 		@Override
@@ -126,8 +135,6 @@
 			// A row is inflated and its views cached in a ViewHolder tag only when there is no
 			// recycled view to reuse.
 			if (convertView == null) {
-				LayoutInflater inflator = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflator.inflate(
 						R.layout.testmenu_list_items,
 						null);
@@ -145,9 +152,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Case-insensitive match; both branches set all three visibilities because a recycled
-			// row may have been the other kind.
-			if (menuItems[position].equalsIgnoreCase("Language")) {
+			// Case-insensitive match, precomputed in the constructor; both branches set all three
+			// visibilities because a recycled row may have been the other kind.
+			if (languageRow[position]) {
 				holder.txt_chooselang.setVisibility(View.VISIBLE);
 				holder.txt_languagename.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.GONE);
